Only the SMS-code request checks the phone format today. The Alipay captcha request and the first registration step send any non-empty number to the server, and the captcha request even opens a progress dialog for an empty one. All three should reject a malformed number locally, with the same message.

Today getVerificationCode(String) rejects a number that is empty or fails RegExUtil.isPhoneNumber with the toast "请输入正确的手机号码" and sends nothing. The two sibling entry points do not do this. getAliVerifyCaptcha calls showDialog() and fires the request with whatever string it gets. verifyVerificationCode only tests for emptiness, so a malformed number with a code goes straight to verifyOfFirstStepRegistration. RegisterActivity passes the trimmed phone field to all three, so the user gets three different behaviours for the same bad input. Two of them cost a round trip and show only the server's error text.

I want one place that holds the check and the message, so I will move the existing test into a small private helper that shows the toast and returns whether the number is usable. getVerificationCode and getAliVerifyCaptcha both call it. In getAliVerifyCaptcha the check must come before showDialog(), so no dialog opens for input that never leaves the device. The comment about the dialog closing in both callbacks stays true. verifyVerificationCode is different: it already has its own empty-field messages, which stay as they are. So I will not reuse the helper there. I will add a format branch after the three empty checks, using the same regex and the same message.

Because the format branch comes last, every empty case keeps its current text. Phone "" with code "" still gives "请输入验证码和手机号". Phone "12345" with code "" still gives "请输入验证码", as today. Phone "12345" with code "1234" sends the first registration request today. With the change it shows "请输入正确的手机号码" and sends nothing. For getAliVerifyCaptcha, an empty phone today opens the dialog and calls the server. With the change it shows the format toast and returns. A valid number behaves exactly as now in all three methods.

Public signatures do not change, so the calls from RegisterActivity compile as they are. Tests should cover these points. A malformed phone in verifyVerificationCode gives the format toast only when both fields are non-empty. getAliVerifyCaptcha with invalid input neither shows the dialog nor reaches the repository. Valid numbers still reach the repository in all three paths.

@@ -53,16 +53,29 @@
     }
 
     public void getVerificationCode(@NonNull String phoneNum){
-        // The emptiness check runs first, so the phone regex never sees empty input. Invalid input
-        // only shows a toast and sends no request.
+        // Invalid input only shows a toast and sends no request.
+        if (checkPhoneNumber(phoneNum)) {
+            getVerificationCode(new VerificationCode(phoneNum));
+        }
+    }
+
+    /**
+     * Shows the format toast and returns false when the number cannot be sent.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        // The emptiness check runs first, so the phone regex never sees empty input.
         if (Tools.isEmpty(phoneNum) || !RegExUtil.isPhoneNumber(phoneNum)) {
             Tools.showToast("请输入正确的手机号码");
-        } else {
-            getVerificationCode(new VerificationCode(phoneNum));
-        }
+            return false;
+        }
+        return true;
     }
 
     public void getAliVerifyCaptcha(String phone){
+        // Invalid input only shows a toast; no dialog opens and no request is sent.
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
         // The dialog opened here is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showDialog();
@@ -170,6 +183,9 @@
             Tools.showToast("请输入手机号");
         } else if (Tools.isEmpty(verificationCode)) {
             Tools.showToast("请输入验证码");
+        } else if (!RegExUtil.isPhoneNumber(phoneNumber)) {
+            // Checked after the empty tests so their messages keep priority.
+            Tools.showToast("请输入正确的手机号码");
         } else {
             FirstStepRegistration firstStepRegistration = new FirstStepRegistration(phoneNumber, verificationCode);
             verifyVerificationCode(firstStepRegistration);
